The generic path lookup that reads a typed value out of JSON converts numeric text to int, long and double, but does nothing for boolean and float. Asking for `boolean.class` fails even when the value really is `true`, and asking for `Float.class` fails on an ordinary decimal such as 0.5. For a value held under an object key, both types should work in primitive and boxed form, including when the value arrives as text ("true"/"false" in any letter case, or a number). Anything else must still raise the same exception. The documentation should cover the new conversions.

The lookup resolves a path and then tries to fit the value it finds to the class the caller passed. The last conversion before the general check handles `double.class` and `Double.class`, and the documented patterns speak only of int, long, double and String. A request for boolean or float therefore drops through to `clazz.isAssignableFrom(current.getClass())`, and when that is false an `ABVException` with `C_E_CONTENT_2001` is thrown.

That check is right for reference types but unhelpful here. `boolean.class.isAssignableFrom(Boolean.class)` is false, because reflection does not consider boxing, so the primitive form can never succeed, whatever the JSON holds. For float the trouble is different: a JSON library normally hands back a decimal as a `Double`, and a `Double` is not assignable to `Float`. The caller sees an exception about content that is in fact perfectly good.

Take a value of 0.5 held as a `Double` and a request for `Float.class`. Today the double condition does not match, since the requested class is neither `double.class` nor `Double.class`, the assignability check fails, and the exception follows. With the new branch `toFloat` sees a `Number` and gives 0.5f. Likewise, a `Boolean` true requested as `boolean.class` throws today and comes back as true afterwards. Requested as `Boolean.class` it already passes the assignability check, and it keeps giving the same value through `toBoolean`.

Text is the second half. The existing patterns turn numeric strings into numbers, so a caller can reasonably expect "0.5" to become a float and "true" to become a boolean. Today the string "true" requested as `Boolean.class` is a `String` that cannot be assigned, so it throws. I accept "true" and "false" regardless of case and nothing else. `Boolean.valueOf` on arbitrary text is tempting because it is one call, but it turns "yes", "1" or a typing mistake into false, which hides bad data behind a plausible answer. Such text has to keep failing.

I put the two conversions in small private helpers that return null when the value does not fit, and I add the branches to the chain that is already there. Loosening the assignability check to understand boxing would repair `boolean.class` only; it would not help a `Double` asked for as a float, nor any text. Inlining the logic would make an already dense chain harder to follow. With null meaning "not convertible", the branch is simply skipped and the existing check decides, so the failure path needs no second copy of the exception.

For float, a `Number` is narrowed directly with `floatValue()`, without a detour through its text form. I prefer that because I have not confirmed which notations `StringUtil.isReal` accepts, and a small `Double` prints with an exponent. Only values that are not numbers go through `isReal` and `Float.valueOf`. Narrowing has its usual cost: a double loses precision, and one beyond the float range becomes infinite. That is what asking for a float means, so I add no range check. A JSON null probably arrives as a special object whose text is "null"; it is neither a real number nor a boolean word, so it still ends in the exception.

Elsewhere in the program, screens already read values such as "isFullScreen" and "y" as `Boolean` and `Float` by a single key, so both types are in everyday use, and the path lookup is the odd one out. The visible difference for callers is that some requests which used to throw now return a value. I keep the change to values under an object key; whether array elements deserve the same conversions is a separate question that still has to be checked.

A test should pin `boolean.class` and `Boolean.class` against true, "true" and "FALSE", and `float.class` and `Float.class` against 0.5, the integer 2 and "0.5". It should also assert that "yes" as a boolean and "abc" as a float still raise `ABVException`. The documentation gains sample entries and two conversion patterns, so that its list matches what the lookup accepts.

@@ -300,6 +300,8 @@
 	 * {
 	 * "aaa":123,
 	 * "bbb":"ccc",
+	 * "iii":true,
+	 * "jjj":"0.5",
 	 * "ccc":{
 	 * 	"ddd":1,
 	 * 	"eee":2
@@ -334,12 +336,22 @@
 	 * --> 2 (int) <br/>
 	 * <br/>
 	 * 
+	 * <tt>get(json, boolean.class, "iii");</tt><br/>
+	 * --> true (boolean) <br/>
+	 * <br/>
+	 * 
+	 * <tt>get(json, float.class, "jjj");</tt><br/>
+	 * --> 0.5 (float) <br/>
+	 * <br/>
+	 * 
 	 * <div> <b>変換パターン</b> </div>
 	 * <ul>
 	 * <li>int, Integer指定で値がJSONArrayの場合 -> 配列長
 	 * <li>String指定の場合 -> value.toString()
 	 * <li>long, Long / int, Integer指定で値が数値文字列の場合 -> 数値に変換
 	 * <li>double, Double指定で値が実数文字列の場合 -> 数値に変換
+	 * <li>float, Float指定で値が数値、または実数文字列の場合 -> floatに変換
+	 * <li>boolean, Boolean指定で値が真偽値、または"true" / "false"（大文字小文字は区別しない）の場合 -> 真偽値に変換
 	 * </ul>
 	 * 
 	 * @param json
@@ -423,6 +435,13 @@
 							.equals(Double.class))
 							&& StringUtil.isReal(current.toString())) {
 						return (T) Double.valueOf(current.toString());
+					} else if ((clazz.equals(float.class) || clazz
+							.equals(Float.class)) && toFloat(current) != null) {
+						return (T) toFloat(current);
+					} else if ((clazz.equals(boolean.class) || clazz
+							.equals(Boolean.class))
+							&& toBoolean(current) != null) {
+						return (T) toBoolean(current);
 					}
 					if (!clazz.isAssignableFrom(current.getClass())) {
 						throw new ABVException(ABVExceptionCode.C_E_CONTENT_2001,
@@ -471,6 +490,35 @@
 				"No chance to come here.");
 	}
 
+	/**
+	 * 数値、または実数文字列をFloatに変換する。変換できない場合、nullを返却する。
+	 */
+	private static Float toFloat(final Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (StringUtil.isReal(value.toString())) {
+			return Float.valueOf(value.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * 真偽値、または"true" / "false"の文字列をBooleanに変換する。変換できない場合、nullを返却する。
+	 */
+	private static Boolean toBoolean(final Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if ("true".equalsIgnoreCase(value.toString())) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value.toString())) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	private static String join(final char delim, final Object[] objects) {
 		if (objects == null) {
 			return "";
